When the password form is rejected locally, the user only sees a short toast. Nothing shows which of the three fields is wrong. With two length-checked fields sharing one message, the user has to guess whether the current or the new password is too short. When the server refuses the change with code 112, the screen also gives no pointer to the field to fix.

The screen should mark the offending field with an inline error and move focus to it. The mark should go away once the user edits that field. The existing toasts should stay as they are.

Today `submit()` trims the three inputs, then checks `isPassword(original) && isPassword(password)` in one combined condition. If either fails, it toasts `R.string.change_password_6_12` and returns. If the new password and the repeat differ, it toasts `R.string.change_password_two_error`. Otherwise it calls `requestChangePassWord`. In the response handler, code 112 toasts `R.string.change_password_chenge_error` and does nothing else. The only feedback in all these cases is a transient toast that is not tied to any field.

The weak spot is the combined length check. Take a current password of "abc12" (5 characters) and a new password of "abc123". The present code toasts the 6–12 message, and nothing tells the user that the problem is the first field rather than the second. The reverse case, original "abc123" with new password "abc12", gives exactly the same toast. The user has to re-read both fields to find the one that is short.

I want each failing check to point at its own field. That means splitting the combined condition into two separate checks, `original` first and `password` second, each with its own early return. Order matters here: when both fields are too short, only the first failing field (the current password) is marked and focused. That still gives one toast, as today, so the number and text of toasts does not change for any input. For the mismatch, the field to mark is `et_repeat`, because the user most likely mistyped the confirmation.

The platform already has the tool for this. `EditText.setError` shows an inline error icon with a popup, and `requestFocus` moves the cursor into the field. I am not adding new views or layout entries. Everything goes through the existing `EditText` fields and the existing string resources, so no resource file needs to change. I put the three steps — set the error text from `getString(messageId)`, request focus, and show the toast through `TipsUtils.toast(getApplicationContext(), messageId)` as the code already does — into one small helper, `showFieldError`. All call sites then behave identically, and the toast stays exactly where it was.

Another option would be to drop the toasts and rely only on inline errors. I keep the toasts. Other code, including the Robolectric-based test that builds this activity, may well observe toasts, and the task is to add pointing, not to change what is already said. Keeping the toast inside the helper also keeps the call order the same: the toast is still the last thing that happens before `return` or before the branch ends.

Stale errors are the next concern. If the user fixes the original field and then trips the mismatch check, the old mark on `et_original` should not linger next to the new one on `et_repeat`. So `submit()` clears all three errors up front, before any check runs. I also want the mark to disappear as soon as the user starts correcting a field, rather than waiting for the next press of submit. For that I attach a `TextWatcher` to each field in `initEvent`, and it calls `setError(null)` in `afterTextChanged` when an error is present. The `getError() != null` guard avoids needless calls on every keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Registering the watchers in `initEvent` is safe because `onCreate` runs `initView` before `initEvent`, so the three `EditText` references are already assigned. The watcher only touches the error state, never the text, so it cannot loop back into itself.

For server code 112 I reuse the same helper on `et_original`. The server can only verify the current password, so a refusal with its own dedicated message is probably about that field. Marking it and focusing it is the most useful hint I can give. The toast shown for 112 stays the same resource as before, now issued through the helper. Other non-zero codes still show nothing, which matches today's behaviour. Changing that is outside this task. The code 0 path and the re-login in `requestUserLogin` are not touched either.

A few edge cases matter. An empty current password has length 0, fails `isPassword`, and now marks `et_original`. A 13-character new password marks `et_password`. A repeat shorter than 6 characters is still not length-checked on its own; it falls through to the equality test and marks `et_repeat` with the mismatch message, just as it produced the mismatch toast before. Trimming still happens before any check, so "  abc123  " still counts as 6 characters.

Concrete comparisons: with original "abc12", new "abc123", repeat "abc123", the present lines show one 6–12 toast and nothing else. The new lines show the same toast, put the 6–12 message inline on the current-password field, and focus it. With original "abc123", new "abc1234", repeat "abc1235", today there is only the mismatch toast. Afterwards the same toast appears, the repeat field carries the mismatch message, and focus moves there. With valid, matching input, neither version marks any field, and both send the same request with the same parameters.

Several comments need updating so they stay true. The header comment should say that the failing field is marked. The comment in `submit()` about which fields are length-checked moves next to the split checks. The mismatch comment now mentions the marked repeat field. The comment on the code 112 branch now says the current password field is marked as well. The "//验证信息" comment stays where it is.

A test should pin down several things. When only the current password is too short, `et_original.getError()` is non-null and it has focus. When only the new password is too short, `et_password` is the one marked. A mismatch marks `et_repeat` and sends nothing. Typing into a marked field clears its error. A second submit after fixing one field leaves no error on that field. It is also worth asserting that the toast text in each case is unchanged, so the existing expectations of the test suite still hold.

@@ -1,5 +1,6 @@
 /*
- * Password change screen that checks three fields locally, posts the change with the session
+ * Password change screen that checks three fields locally, marks the first failing field with an
+ * inline error and focuses it, posts the change with the session
  * cookie, and on success logs in again with the new password. Control runs submit →
  * requestChangePassWord → (code 0) requestUserLogin → finish. The login response stores a fresh
  * cookie in the application and saves the credentials to preferences. One TipsUtils progress
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,11 @@
     @SuppressLint("HandlerLeak")
     private void initEvent() {
 
+        // An inline error disappears as soon as the user edits the marked field.
+        clearErrorOnEdit(et_original);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_repeat);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,17 +100,25 @@
         String password = et_password.getText().toString().trim();
         String repeat = et_repeat.getText().toString().trim();
 
+        // Errors left from an earlier attempt are cleared before the fields are checked again.
+        clearFieldErrors();
+
         //验证信息
-        if (!(isPassword(original) && isPassword(password))) {
-            // Only the current and new passwords are length-checked; repeat is covered by the
-            // equality test below. Example: "abc12" (5 characters) is rejected, "abc123" passes.
-            TipsUtils.toast(getApplicationContext(), R.string.change_password_6_12);
+        // Only the current and new passwords are length-checked; repeat is covered by the
+        // equality test below. Example: "abc12" (5 characters) is rejected, "abc123" passes.
+        // The first failing field is marked and focused, with the same toast as before.
+        if (!isPassword(original)) {
+            showFieldError(et_original, R.string.change_password_6_12);
             return;
         }
-
-        // On a mismatch only a toast is shown and no request is sent.
+        if (!isPassword(password)) {
+            showFieldError(et_password, R.string.change_password_6_12);
+            return;
+        }
+
+        // On a mismatch the repeat field is marked, a toast is shown and no request is sent.
         if (!password.equals(repeat)) {
-            TipsUtils.toast(getApplicationContext(), R.string.change_password_two_error);
+            showFieldError(et_repeat, R.string.change_password_two_error);
         } else {
             requestChangePassWord(original, password, repeat);
         }
@@ -114,6 +130,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, attaches it to the field as an inline error and moves
+     * focus there so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        TipsUtils.toast(getApplicationContext(), messageId);
+    }
+
+    private void clearFieldErrors() {
+        et_original.setError(null);
+        et_password.setError(null);
+        et_repeat.setError(null);
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text is edited.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -151,14 +205,15 @@
                     JSONObject jbdata = new JSONObject(response).getJSONObject("data");
                     int code = jbdata.getInt("code");
                     // Code 0 means success and triggers a re-login; code 112 shows a specific
-                    // error toast; any other code shows nothing.
+                    // error toast and marks the current password field; any other code shows
+                    // nothing.
                     if (code ==0){
                         TipsUtils.toast(getApplicationContext(), R.string.change_password_change_ok);
                         // Logs in with the saved "user_id" preference as the mobile value and the
                         // new password.
                         requestUserLogin(PreferencesUtils.getString(getApplicationContext(),"user_id"),password);
                     }else if (code == 112){
-                        TipsUtils.toast(getApplicationContext(), R.string.change_password_chenge_error);
+                        showFieldError(et_original, R.string.change_password_chenge_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
